The first step of cash password recovery is fragile around its "next" button. The button is active before any code has been typed. Every successful verification opens the reset screen, so a quick double tap can stack two reset screens on top of each other. If the activity is recreated while the reset screen is up, that state is lost. When the server rejects the code, the user has to clear the field by hand before retyping.

Wanted behaviour:
- The next step is offered only once a code is entered.
- The reset screen opens at most once per attempt.
- That state survives recreation.
- A rejected code is ready to be overtyped.

Today the activity wires two listeners in setListeners. The next-step listener lives in its own class and stores the typed code in validCode before sending the verify request. When a CASH_VERTIFY_SMS_CODE request succeeds, onRequestSuccess builds a Bundle holding validCode and calls IntentNavigator.startActivityForResult with ResetCashPWActivity and request code 200, with no condition at all. onActivityResult only reacts to request code 200 with RESULT_OK, which it forwards as this activity's result before finishing. Nothing in the activity tracks whether the reset screen is already open, and nothing looks at the code field except the next-step listener itself.

The first gap is the double launch. Suppose two verify successes arrive for the same screen, for example because the user tapped next twice before the first response came back. With validCode "123456", the present code calls startActivityForResult twice with request code 200, and two reset screens end up on the back stack. The user finishes one, the RESULT_OK finishes this activity, and a second reset screen is left behind with nothing useful to do. I want a boolean that is set the moment the reset screen is started and cleared only when its result comes back. A success that arrives while the flag is set simply breaks out of the case. With the same two successes, the new code starts the reset screen once and ignores the second.

I could instead try to stop the second request from ever being sent, by disabling the button inside the click path. But the click handling belongs to the separate listener class, and I don't know what checks it makes before sending. If it rejects a short code with a message and returns, a button disabled on click would stay dead. Guarding at the success callback is safe whatever the listener does. It also covers any other path that produces a verify success, because the only thing it depends on is the flag this activity owns.

The second gap is the enabled state of the next button. It is enabled from the start, so the user can tap it with an empty field. What happens then depends on the listener, probably either a message or a pointless request. I'll attach a TextWatcher to codeEdit in setListeners. Its afterTextChanged recomputes the button state through a small private helper: the button is enabled only when the field is non-empty and the reset screen is not open. I call the helper once at the end of setListeners so the initial state is right. With an empty field the present code leaves the button enabled; the new code disables it until the first character is typed.

I deliberately don't require a particular code length. The SMS code length is decided by the server and the listener, and nothing in this activity states it. Hard-coding six digits here could lock users out if the format ever changes. Emptiness is the only condition the activity can judge without guessing.

The same helper runs when the flag changes. Right before starting the reset screen I set the flag and refresh the button. In onActivityResult for request code 200, I clear the flag unconditionally. On RESULT_OK the activity sets its result and finishes exactly as now. On any other result it refreshes the button, so after a cancel with "123456" still in the field the button is enabled again and the user can retry. The existing comment about a cancel leaving the user here to try again stays true.

I also pull the literal 200 into a private constant and use it in both startActivityForResult and onActivityResult. The value stays 200, so nothing outside the activity changes, and the two sites can no longer drift apart.

Recreation is the third gap. validCode and the new flag are plain fields, so a configuration change or process restore drops them. I'll override onSaveInstanceState to write both under private keys, calling super first. In onCreate I read them back from savedInstanceState before initViews and setListeners run, so the first call of the helper already sees the restored flag. If the activity is recreated while the reset screen is up, the restored flag keeps a late success from opening a second one. When the reset screen's result reaches the new instance, onActivityResult clears the flag as usual.

Keeping validCode alongside the flag matters in one case. A verify success that reaches the recreated instance would otherwise pass a null code to the reset screen. Whether responses are delivered to the new instance at all probably depends on how NetworkTask keeps its callback, which I still have to check. Either way, saving the string costs nothing.

The typed text in codeEdit is restored by the framework after onCreate. Because the watcher is already attached by then, the restore triggers afterTextChanged and the button state follows the restored text. The restored flag still wins, so the button stays disabled while the reset screen is open.

One thing needs checking: VerifyCodeActivity must not declare onSaveInstanceState with wider visibility than protected. If it did, the protected override would not compile. It probably keeps the framework's protected signature, but I'll confirm before building. The countdown state is untouched: restoreCountdown still runs last in onCreate, and the static timerNumber with its getter and setter keeps its behaviour. The test that polls getTimerNumber and resets it through setTimerNumber keeps working. The screen that opens this activity for a result still gets RESULT_OK on success and nothing new otherwise.

The fourth gap is retrying after a rejected code. onRequestFail currently only re-enables the countdown button for CASH_SMS_CODE before calling super. I add a branch for CASH_VERTIFY_SMS_CODE that selects all the text in codeEdit and requests focus, so the next keystroke replaces the wrong code. The base class still shows whatever failure message it shows today, since super is still called afterwards. I leave onNetError alone for verification: a network error says nothing about whether the code was wrong, so selecting it there would be misleading.

The class header comment describes the flow, so I'll extend it. It should say that the next step needs a typed code, that the reset screen opens at most once until it returns, and that a rejected code is selected. The comment on validCode gets a note that it is kept across recreation.

A test should pin down four things:
- With an empty field the next button is disabled, and typing one character enables it.
- Two CASH_VERTIFY_SMS_CODE successes in a row start ResetCashPWActivity once.
- A non-OK result for request code 200 re-enables the button while a code is present.
- A saved and restored instance keeps validCode and still refuses a second launch while the reset screen is open.

@@ -5,13 +5,17 @@
  * failure the button is enabled again. The next-step listener stores the typed code in validCode
  * and sends it for verification; on success that code is passed to ResetCashPWActivity under
  * request code 200. A RESULT_OK from that screen becomes this activity's result, and this activity
- * then finishes.
+ * then finishes. The next-step button is only enabled while a code has been typed and the reset
+ * screen is not already open; a second verify success while it is open is ignored, and that state
+ * survives recreation. A rejected code is selected so that it can be typed over.
  */
 package com.priratra.finance.activity.cash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +32,17 @@
 	EditText codeEdit;
 	/**
 	 * Set by the next-step listener before the verify request, and read when that request
-	 * succeeds.
+	 * succeeds. Kept across recreation together with resetScreenOpen.
 	 */
 	String validCode;
+	/**
+	 * True from the moment the reset screen is started until its result comes back, so that a
+	 * repeated verify success does not open it a second time.
+	 */
+	private boolean resetScreenOpen;
+	private static final int REQUEST_RESET_CASH_PW = 200;
+	private static final String STATE_VALID_CODE = "validCode";
+	private static final String STATE_RESET_SCREEN_OPEN = "resetScreenOpen";
 	private Button nextButton;
 	/**
 	 * This field is static, so the value outlives this activity instance. It is read back through
@@ -44,6 +56,29 @@
 	private void setListeners() {
 		countdownButton.setOnClickListener(new RetrieveCashPWSendCodeListener(this));
 		nextButton.setOnClickListener(new RetrieveCashPWNextListener(this));
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
+	}
+
+	/**
+	 * The next step is only offered once a code has been typed and while the reset screen is not
+	 * already open.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(!resetScreenOpen && !TextUtils.isEmpty(codeEdit.getText()));
 	}
 
 	private void initViews() {
@@ -63,6 +98,11 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.cash_pw_retrieve));
 		setContentView(R.layout.activity_retrive_cash_pw);
+		// Restored before setListeners, whose first button update reads resetScreenOpen.
+		if (savedInstanceState != null) {
+			validCode = savedInstanceState.getString(STATE_VALID_CODE);
+			resetScreenOpen = savedInstanceState.getBoolean(STATE_RESET_SCREEN_OPEN, false);
+		}
 		initViews();
 		setListeners();
 		// Comes last, after countdownButton has been assigned in initViews.
@@ -78,9 +118,16 @@
 			startCountdown(20);
 			break;
 		case CASH_VERTIFY_SMS_CODE:
+			if (resetScreenOpen) {
+				// The reset screen is already up for an earlier success; do not stack another.
+				break;
+			}
+			resetScreenOpen = true;
+			updateNextButton();
 			final Bundle b = new Bundle();
 			b.putString("validCode", validCode);
-			IntentNavigator.startActivityForResult(this, ResetCashPWActivity.class, b, 200);
+			IntentNavigator.startActivityForResult(this, ResetCashPWActivity.class, b,
+					REQUEST_RESET_CASH_PW);
 			break;
 		}
 	}
@@ -97,6 +144,10 @@
 	public void onRequestFail(NetworkTask task) {
 		if (task.key == ServiceMap.CASH_SMS_CODE) {
 			countdownButton.setEnabled(true);
+		} else if (task.key == ServiceMap.CASH_VERTIFY_SMS_CODE) {
+			// The typed code was rejected; select it so that the next typing replaces it.
+			codeEdit.selectAll();
+			codeEdit.requestFocus();
 		}
 		super.onRequestFail(task);
 	}
@@ -106,12 +157,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the reset screen's RESULT_OK closes this screen; a cancel leaves the user here to
 		// try again.
-		if (requestCode == 200) {
+		if (requestCode == REQUEST_RESET_CASH_PW) {
+			resetScreenOpen = false;
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
-			}
-		}
+			} else {
+				updateNextButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALID_CODE, validCode);
+		outState.putBoolean(STATE_RESET_SCREEN_OPEN, resetScreenOpen);
 	}
 
 	@Override
